Code that queues a batch cancel has no direct way to learn how it went. The task may cancel only some of the messages it was given, or none, and the comparison of the two sizes goes only to the log; when nothing is cancelled it simply returns. Let whoever creates the task optionally ask to be told, once the run completes, which messages were really cancelled and how many were requested, including when the answer is none. Tasks created as they are today must behave exactly as before, and exceptions must still leave the run unchanged.

The task takes a list of messages, and what it cancels can be a smaller set. The closing log line prints both figures, message size and success size, so the code already treats them as numbers that can differ. Nothing hands that comparison back to the code that created the task. The fields hold only inputs, and run returns void because the class is a Runnable.

The empty case is the sharpest form of the gap. When the result is null or empty, the code logs a success size of 0 and returns before any session update or notification. That is right for the rest of the program, since nothing changed. For the creator of the task, though, it means silence, and silence looks the same as a task that has not run yet. A screen that wants to say that a message could not be withdrawn has nothing to react to.

I want an optional listener given at construction. The alternative the code suggests is to widen the existing notifications, for instance by calling notifyMessagesCancelled with an empty list. That would reach every party behind that call, most of which probably assume at least one entry, and it still would not carry the requested count. A result field read after run is another option, but the creator would then need its own way of knowing when the run is over. A listener tied to one task answers exactly the one who asked.

The listener should get the msgUuid values of the cancelled messages and the number requested. I prefer strings to the CancelResult objects because msgUuids is already built as a list of strings, and it is what notifyMessageSync receives. I do not try to hand over the messages that failed: that would mean matching the input list against the results, while the header comment says that after the transaction the input is read only for its size. With the cancelled ids and the count, the creator can work out the remainder from its own list.

Take three messages where cancelMessages returns results for "a" and "c". Under the present lines the notifications go out and the log reads message size = 3 and success size = 2, and that is all. Under the new lines the same calls happen in the same order, and then the listener receives a list of "a" and "c" with a requested count of 3. If the same three messages yield an empty result, today there are two log lines and a return; afterwards the listener also receives an empty list and 3, while sessions and notifications stay untouched.

The position of the call matters. I put it last, after onMessagesCancelled and the timing log, so that when the listener runs the other calls have already been made, and so that the logged time does not include the listener's own work. It also means that a listener that throws cannot prevent a notification. It runs on whatever thread runs the task, and I say so in the interface comment, because a creator that touches a user interface has to switch threads itself.

Exceptions need a clear rule. If cancelling throws, the header promises that the transaction stays unmarked and the exception propagates out of run. I leave that alone and do not call the listener, since reporting an empty list there would pass a failure off as a clean run that cancelled nothing. The same holds if a later step throws. The contract is therefore one call per completed run, and the comment on the method states when there is none.

Two smaller points remain. The msgUuids list has just been passed to notifyMessageSync, which may hold on to it, so the listener gets its own copy and can keep or change it freely. Compatibility is simple: the four-argument constructor keeps its signature and passes null for the listener, and a null listener makes the report do nothing. The header and the comment above the empty check describe what happens after the transaction, so both should mention the listener.

A test should pin down four things: a partial result delivers the cancelled ids in the returned order together with the full requested count; an empty result and a null result both deliver an empty list exactly once; an exception from cancelMessages reaches the caller of run with no call to the listener; and a task built with four arguments runs through both paths without trouble. It is also worth checking that the listener is called after onMessagesCancelled, because the interface comment promises that it is the last step.

@@ -4,7 +4,8 @@
  * sessions, sends sync and cancellation notifications and informs the session processor. The
  * transaction is marked successful only if cancelMessages returns normally, and the finally block
  * ends it in every case, so an exception leaves it unmarked and propagates out of run. Nothing
- * after the transaction reads the input list except for its size.
+ * after the transaction reads the input list except for its size. A run that completes ends by
+ * reporting its outcome to the optional listener, also when no message was cancelled.
  */
 package com.sankuai.xm.im.message;
 
@@ -19,6 +20,22 @@
 
 public final class CancelMessagesTask implements Runnable {
 
+    /**
+     * Receives the outcome of one task, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, as the last step of a run that completes. It is not called when cancelling
+         * or any later step throws; the exception then leaves run as usual.
+         *
+         * @param cancelledUuids msgUuid of each cancelled message, in the order returned by
+         *                       cancelMessages; empty when none was cancelled. The list is a copy
+         *                       that the listener may keep or change.
+         * @param requestedCount number of messages the task was given
+         */
+        void onCancelOutcome(List<String> cancelledUuids, int requestedCount);
+    }
+
     public final MessageManager processor;
     public final List<ImMessage> messages;
     /**
@@ -30,12 +47,22 @@
      * Passed unchanged to updateSessionsOnCancel and used nowhere else.
      */
     public final long cancelStamp;
+    /**
+     * Told the outcome at the end of a completed run; null when nobody asked for it.
+     */
+    public final OutcomeListener listener;
 
     public CancelMessagesTask(MessageManager processor, List<ImMessage> messages, int source, long cancelStamp) {
+        this(processor, messages, source, cancelStamp, null);
+    }
+
+    public CancelMessagesTask(MessageManager processor, List<ImMessage> messages, int source, long cancelStamp,
+                              OutcomeListener listener) {
         this.processor = processor;
         this.messages = messages;
         this.source = source;
         this.cancelStamp = cancelStamp;
+        this.listener = listener;
     }
 
     @Override
@@ -55,9 +82,10 @@
         }
 
         // A null or empty result returns here, so no session update or notification fires when
-        // nothing was cancelled.
+        // nothing was cancelled. Only the listener is told, with an empty list.
         if (CollectionUtils.isEmpty(successInfos)) {
             d.l("MessageProcessor::processCancelMessages, success size = 0");
+            reportOutcome(new ArrayList<String>());
             return;
         }
         ArrayList<String> msgUuids = new ArrayList<>();
@@ -84,5 +112,16 @@
         processor.notifyMessagesCancelled(infos);
         IMClient.getInstance().getSessionProcessor().onMessagesCancelled(successInfos);
         d.v("MessageProcessor::processCancelMessages, time = " + (System.currentTimeMillis() - startTime) + ", message size = " + tempMessages.size() + ", source = " + source + ", success size = " + successInfos.size());
+        reportOutcome(msgUuids);
+    }
+
+    /**
+     * Hands the listener, if there is one, its own copy of the cancelled ids and the number of
+     * messages requested.
+     */
+    private void reportOutcome(List<String> cancelledUuids) {
+        if (listener != null) {
+            listener.onCancelOutcome(new ArrayList<>(cancelledUuids), messages.size());
+        }
     }
 }
